When a render fails partway through, GraphRenderer does not clean up after itself. A filter that throws while drawing into the temporary multisampled texture leaves that texture allocated, so every further attempt can leak another one, and the framebuffer in use can stay bound. If drawing to a window or swapping its buffers fails, the window surface stays current and later GL work may target it. A failed render should free its temporary texture, bind the default framebuffer and make the default surface current again. Callers must still get the original exception, and successful renders must behave as they do today.

The multisampled branch creates a texture name with glGenTextures, wraps it in dstHandle and deletes it only in the last statements of that branch. Those statements run only if everything between creation and deletion succeeds. That stretch contains explicit throws, such as the one with the text "Create texture before allocating", and it probably also contains the filter's own draw and the resolve into the node's texture. Any exception there skips glDeleteTextures, and because dstHandle is a local variable, nothing else can find the texture afterwards.

The leak grows with retries. Suppose glGenTextures returns the name 7 and the filter throws during its draw. Name 7 then stays allocated with whatever storage it has been given. The node has not been drawn, so it is probably still marked for redraw, and the next render takes the same path with, say, name 8. If that attempt fails too, both 7 and 8 are lost until the context goes away. A multisampled texture is large, so a handful of failed frames matters on a phone.

The framebuffer binding has the same weakness. Filters draw through mainFbo, and the multisample resolve draws into tempFbo. An exception during either step can leave that framebuffer bound, so whatever runs next on the GL thread starts with an unexpected draw target.

renderToSurface repeats the pattern at the EGL level. Once eglMakeCurrent succeeds, the window surface is current, and egl.makeCurrent() at the end of the block is the only call that switches back. If eglSwapBuffers returns false, the code throws "eglSwapBuffers Failed" before reaching that call. A swap can fail in ordinary use, for example when the window behind the surface has been torn down. The context then stays on a window that may already be dead, and the draw call ahead of the swap can cause the same outcome.

For the graph, I make renderGraph a thin wrapper around a private renderNodes that holds the existing body. The wrapper catches any Throwable, deletes the pending multisampled texture, binds framebuffer 0 and rethrows the same object. The signature and the result of renderGraph do not change. That matters because CaptureFrameAction calls it directly, while SurfaceModuleFragment reaches the renderer through renderToSurface. Cleaning up only in renderToSurface would therefore leave the direct callers exposed.

The obvious alternative is a try/finally inside the multisampled branch. It would add another level of nesting to a branch that is already deep, and the branch that draws without multisampling would need its own handling for the framebuffer. With one catch at the entry point, both branches share the cleanup. The price is that the texture has to be reachable from outside the method, so I keep it in a private nullable field, pendingMsTexture. It is assigned immediately after dstHandle is constructed, so even a failure in the checks that follow is covered.

I use a catch and not a finally in renderGraph on purpose. A finally would also bind framebuffer 0 after a successful render, including one that probably has nothing to redraw, and that would be a new side effect for callers. With the catch, the success path makes the same GL calls as before. On the failure path the binding is reset even when the exception comes from initParams, before any drawing. That is harmless, and it keeps the rule simple: after a failed renderGraph, framebuffer 0 is bound.

The order inside the catch is deliberate. OpenGL ES detaches a deleted texture only from framebuffers that are bound at that moment; elsewhere an attachment can keep the storage alive. Deleting the texture before binding framebuffer 0 therefore lets the driver drop the storage straight away if the failure happened while the texture was attached to the bound framebuffer.

Both paths use one helper, releaseMsTexture. It returns at once when nothing is pending, clears the field, deletes the name unless it is -1, and resets the handle to -1 and UNSET_SIZE as the success path does now. The existing IllegalStateException for an already deleted texture stays where it is, ahead of the helper call. If it fires, the helper runs from the catch, sees -1 and skips the delete, so the helper itself raises nothing that would hide the first exception. In the earlier example, name 7 is now deleted before the exception reaches the caller, and the retry starts with nothing left over.

For the window, a try/finally is the right shape, because egl.makeCurrent() is needed on success and failure alike. The try begins only after eglMakeCurrent has succeeded, since a failed switch throws before the window becomes current. The error check after a failed swap still runs before the finally block, so it reads the EGL error of the swap and not one set by the later makeCurrent call. With a swap that returns false, the present code leaves the window current and throws; the new code throws the same RuntimeException with the default surface current.

One limit remains. If egl.makeCurrent() itself throws inside the finally block, its exception replaces the one from the swap. I accept that, because a context that cannot return to its default surface is the more serious problem. I also leave the binding of srcTexture on unit 0 alone after a failed draw, since the next bindTexture on that unit replaces it.

A test should use a filter that throws while it draws on the multisampled path. It should check that the same exception object arrives, that glIsTexture is false for the temporary name and that GL_FRAMEBUFFER_BINDING is 0. A second render with a working filter should then succeed. For the window, a failing swap should leave the default surface current and still raise "eglSwapBuffers Failed". A successful render should also be pinned down, with its temporary texture deleted exactly once.

@@ -67,6 +67,12 @@
     @JvmField
     var tempFbo = -1
 
+    /**
+     * The multisampled texture of the filter being drawn, or null when none is allocated. It is
+     * kept here so that renderGraph can still delete it when drawing throws.
+     */
+    private var pendingMsTexture : MsFramebuffers.MsTexture? = null
+
     @JvmField
     val nodeRegistry = NodeManager()
     @JvmField
@@ -133,9 +139,25 @@
 
     /**
      * Renders the whole graph and returns the output texture of the final node. The GL context
-     * must be current, because this method allocates textures and binds framebuffers directly.
+     * must be current, because this method allocates textures and binds framebuffers directly. If
+     * rendering throws, the temporary multisampled texture is deleted and the default framebuffer
+     * is bound again before the exception reaches the caller.
      */
     fun renderGraph(params : ParameterStore, renderSize : Size) : Texture {
+        try {
+            return renderNodes(params, renderSize)
+        } catch (ex : Throwable) {
+            // Delete first: a texture is only detached from framebuffers that are still bound.
+            releaseMsTexture()
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            throw ex
+        }
+    }
+
+    /**
+     * Does the actual work of renderGraph, which cleans up when this method throws.
+     */
+    private fun renderNodes(params : ParameterStore, renderSize : Size) : Texture {
         if(lastParams==null) {
             initParams(params)
         } else {
@@ -389,6 +411,7 @@
                     val msIds = IntArray(1)
                     GLES20.glGenTextures(1, msIds, 0)
                     val dstHandle = MsFramebuffers.MsTexture(msIds[0], GlTextures.UNSET_SIZE)
+                    pendingMsTexture = dstHandle
                     GlTextures.logGlError("generateMSTexture")
                     if (dstHandle.textureId == -1) {
                         throw RuntimeException("Create texture before allocating")
@@ -452,11 +475,7 @@
                     if (msId == -1) {
                         throw IllegalStateException("Deleting empty MStexture. Already deleted? " + dstHandle.label)
                     }
-                    if (msId != -1) {
-                        GLES20.glDeleteTextures(1, intArrayOf(msId), 0)
-                    }
-                    dstHandle.textureId = -1
-                    dstHandle.size = GlTextures.UNSET_SIZE
+                    releaseMsTexture()
                 } else {
                     // Without multisampling, the filter draws straight into its own output texture
                     // through mainFbo.
@@ -629,22 +648,25 @@
                 EglCore.checkEglError("eglMakeCurrent")
                 throw RuntimeException("eglMakeCurrent failed")
             }
-            // Unit 0 matches the sampler index handed to the copy shader below.
-            GlTextures.bindTexture(0, srcTexture)
-            val checkSurfaceTexId = intArrayOf(0)
-            holder.resources.setTextureInputs(null, checkSurfaceTexId)
-            holder.resources.draw(true)
-
-            GlTextures.unbindTexture(0, srcTexture)
-
-            // flip buffers
-            if (!EGL14.eglSwapBuffers(egl.display, eglSurface)) {
-                EglCore.checkEglError("eglSwapBuffers")
-                throw RuntimeException("eglSwapBuffers Failed")
-            }
-            // After the swap, the default current surface is restored so later GL work does not
-            // target the window.
-            egl.makeCurrent() // Pop back to no window
+            try {
+                // Unit 0 matches the sampler index handed to the copy shader below.
+                GlTextures.bindTexture(0, srcTexture)
+                val checkSurfaceTexId = intArrayOf(0)
+                holder.resources.setTextureInputs(null, checkSurfaceTexId)
+                holder.resources.draw(true)
+
+                GlTextures.unbindTexture(0, srcTexture)
+
+                // flip buffers
+                if (!EGL14.eglSwapBuffers(egl.display, eglSurface)) {
+                    EglCore.checkEglError("eglSwapBuffers")
+                    throw RuntimeException("eglSwapBuffers Failed")
+                }
+            } finally {
+                // The default current surface is restored after the swap, and also when drawing or
+                // swapping throws, so later GL work does not target the window.
+                egl.makeCurrent() // Pop back to no window
+            }
         }
     }
 
@@ -654,6 +676,20 @@
 
     private fun logConsole(msg: String) {
         Log.d("GraphRenderer", msg)
+    }
+
+    /**
+     * Deletes the pending multisampled texture and resets its handle. Does nothing when no such
+     * texture is pending.
+     */
+    private fun releaseMsTexture() {
+        val handle = pendingMsTexture ?: return
+        pendingMsTexture = null
+        if (handle.textureId != -1) {
+            GLES20.glDeleteTextures(1, intArrayOf(handle.textureId), 0)
+        }
+        handle.textureId = -1
+        handle.size = GlTextures.UNSET_SIZE
     }
 
     private fun setViewport(rect: Rect) {
